Google sign-in gives the caller an ID token or null, and null covers everything that can go wrong. A login screen cannot tell a user who simply closed the account picker from a device with no usable Google account or from a real error, so it must either show an error for a deliberate cancel or stay silent when something broke.

Let callers find out which of these happened, with the underlying exception when there is one. Code that only wants the token or null must keep working as it does today, and the log output should not change.

The method `signIn` returns `String?`, and every path that does not produce a token ends in null. An unexpected credential type logs a warning and gives null, `GetCredentialCancellationException` logs at debug level and gives null, and any other exception logs an error and gives null. The comment at the top of the method admits it: callers cannot tell a cancelled picker from an error, only the log level differs. The information exists at the moment of the catch and is thrown away one line later.

That matters because the right reaction differs. A user who dismisses the sheet expects to be back on the screen with no complaint. A device without a usable Google account needs advice to add one. Anything else deserves an error message, perhaps with a retry. None of these can be chosen from a null.

I want a small sealed hierarchy, `Outcome`, nested in the service, with `Success`, `Cancelled`, `NoAccount` and `Failure`. A sealed type lets a caller use an exhaustive `when`, so a case added later shows up at compile time. The alternative of letting exceptions escape would push Credential Manager types into the view model and would break the present promise that failures come back as a value. A callback or a "last error" property would put mutable state into a singleton, which is worse.

The existing entry point has to stay. `LoginViewModel` calls `googleSignInService.signIn(context)` and assigns the answer to `idToken`, so changing its return type would alter what that caller receives. I therefore move the flow into `signInWithOutcome` and let `signIn` become a thin projection that takes the token out of `Success` and yields null for everything else. There is still only one flow to maintain, and the view model can move over whenever it wants finer messages. The service keeps its empty constructor, so the generated factory is unaffected.

For the missing account case the library already has a dedicated `NoCredentialException`. Today it falls into the general `catch (e: Exception)`. I keep it there and only choose the outcome by type after the log call, so the same error line is written as now. A separate catch block would need either a duplicate log call or a new message, and the request is to leave logging alone. The library probably uses this exception for a few situations besides a phone with no account at all, so the documentation of `NoAccount` speaks of no usable account and promises no more than that.

Two examples show the difference. If the user closes the sheet, the present code logs "Usuário cancelou o login" and returns null; afterwards `signInWithOutcome` logs the same text and returns `Outcome.Cancelled`, while `signIn` still returns null. If the request throws `NoCredentialException`, the present code logs "Erro no Google Sign-In" and returns null, indistinguishable from the first case; afterwards the new method returns `Outcome.NoAccount`, and `signIn` again returns null.

Some edges need a decision. An unexpected credential type has no exception behind it, so `Failure` carries a nullable `cause` that is null there and is the caught exception otherwise. The general catch also swallows coroutine cancellation, which currently becomes null; it now becomes a `Failure` holding that exception. I leave that behaviour as it is, since changing it would alter what `signIn` callers get. I also make `Success` a plain class and not a data class, because a generated `toString` would print the ID token whenever somebody logs an outcome.

A test should pin down the mapping: a valid Google credential gives `Success` with the same token, the cancellation exception gives `Cancelled`, `NoCredentialException` gives `NoAccount`, another exception gives `Failure` with that very instance as `cause`, and an unexpected type gives `Failure` with a null `cause`. It should also check that `signIn` returns the token in the first case and null in all others. `CredentialManager.create(context)` is called inside the method, so such a test has to mock that static entry point.

@@ -6,6 +6,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import javax.inject.Inject
@@ -25,12 +26,34 @@
     }
 
     /**
+     * Resultado detalhado de uma tentativa de login com Google.
+     */
+    sealed class Outcome {
+        /** Login concluído. Não é data class para que toString não exponha o token. */
+        class Success(val idToken: String) : Outcome()
+
+        /** O usuário fechou o seletor sem escolher uma conta. */
+        object Cancelled : Outcome()
+
+        /** Nenhuma conta Google utilizável foi encontrada. */
+        object NoAccount : Outcome()
+
+        /** Outro erro; [cause] é null quando o tipo da credencial era inesperado. */
+        class Failure(val cause: Exception?) : Outcome()
+    }
+
+    /**
      * Abre o seletor de conta Google e retorna o ID token, ou null em caso de
-     * cancelamento / erro.
+     * cancelamento / erro. Para saber o motivo, use [signInWithOutcome].
      */
-    suspend fun signIn(context: Context): String? {
-        // Every failure path returns null, so callers cannot tell a cancelled picker from an
-        // error; only the log level differs.
+    suspend fun signIn(context: Context): String? =
+        (signInWithOutcome(context) as? Outcome.Success)?.idToken
+
+    /**
+     * Abre o seletor de conta Google e retorna um [Outcome], que distingue
+     * cancelamento, falta de conta e erro.
+     */
+    suspend fun signInWithOutcome(context: Context): Outcome {
         return try {
             val credentialManager = CredentialManager.create(context)
 
@@ -55,17 +78,17 @@
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 val googleIdToken = GoogleIdTokenCredential.createFrom(credential.data)
                 Log.d(TAG, "Google Sign-In OK")
-                googleIdToken.idToken
+                Outcome.Success(googleIdToken.idToken)
             } else {
                 Log.w(TAG, "Tipo de credencial inesperado: ${credential.type}")
-                null
+                Outcome.Failure(cause = null)
             }
         } catch (e: GetCredentialCancellationException) {
             Log.d(TAG, "Usuário cancelou o login")
-            null
+            Outcome.Cancelled
         } catch (e: Exception) {
             Log.e(TAG, "Erro no Google Sign-In", e)
-            null
+            if (e is NoCredentialException) Outcome.NoAccount else Outcome.Failure(e)
         }
     }
 }
